The native codec parameter code keeps separate encoder and decoder copies of the same rules: how a key is searched in two groups, how a group is listed, and how a map of names and texts becomes typed values. The copies agree today only because someone keeps them in step by hand, so a correction to one side can easily miss the other. Each of these rules should exist once and serve both sides. Nothing may change for callers: same public methods, same results and order, same null or empty returns, and the same warning texts for unknown names.

The need here is structural. The two lookups that take an implementation id, the two list methods and the two resolve methods form three pairs, and within each pair the bodies do nearly the same work. What really differs is small: which registry is read, which group is searched first, and which words go into the warning. Everything else is written out twice, down to the local variable names.

The lookup pair shows it best. Both versions fetch a first group into pm, look for the separator in the key, use the lower-cased text before it to fetch pm2, cut the key down to its name part, then try pm and afterwards pm2 with the lower-cased name. The encoder version reads paramaterMapVideoEncode and the decoder version reads paramaterMapVideoDecode. The comment in the decoder version even says that it does the same separator split as the encode lookup, which is a promise that only a reader can enforce.

The resolve pair is the larger cost. Each walks params.keySet(), looks up a holder, warns and continues when there is none, calls toParamValue, drops a null result, drops a value whose dataType is 0, and creates the list only when the first value is accepted. That is several small policies in a row. If someone decides, say, that a failed conversion deserves a warning, they have to remember to do it in two loops, and nothing fails if they forget one.

So I want one private method per rule: findParameter for the two-step search, listParameters for the listing, and resolveParameters for the conversion loop. The six public methods keep their names, parameters and return types and become short callers that supply only what differs. Making the helpers private matters, because this is a way to organise the class and not a new thing for other code to depend on.

For the search, the natural inputs are the registry, the prefix of the first group and the key. The encoder lookup still works out its prefix from the implementation id and still lower-cases it before handing it over, because the comment there explains that the prefix may come from a fallback constant. The decoder lookup hands over its fixed prefix exactly as it uses it today, without lower-casing. I leave that difference with the callers, since moving it into the shared search would quietly alter one side.

Take a key made of the group text Grp, the separator and the name Level. Under the present lines, either lookup fetches the second group with grp, reduces the key to Level, and asks both groups for level, the first group winning. Under the new lines findParameter does exactly those steps with the registry it receives. A key without a separator leaves pm2 null, so only the first group is asked, again as now. If neither has the name, the answer is null in both cases.

Listing follows the same pattern. The encoder method today guards against a null prefix, fetches the group and copies its values into a fresh ArrayList; the decoder method does the same with a fixed prefix and so needs no guard. The shared method keeps the guard. An implementation id whose prefix is null therefore still yields an empty list and not a null, and so does a prefix that was never registered. Every call still builds its own list, so a caller that changes it does not disturb the registry.

There are two oddities in the list methods that I deliberately leave alone. The expandList argument has no effect in either of them, and the order is whatever the HashMap gives. Both are tempting to tidy while I am here, but the worker classes for decoding and encoding both pass true for that argument, and giving it a meaning now would change what they receive. That would be a separate decision with its own reasons.

For the conversion loop I considered passing the registry and prefix as well, to match the other two helpers. That would force the encoder side to repeat its fallback prefix outside the lookup, or push that fallback into yet another method. A boolean that says whether this is the encode direction is plainer: the loop then calls the existing public lookup for that direction with the implementation id, so the choice of the first group stays in one place. A small strategy interface would also work, but it is heavy for two fixed cases.

The warning needs care, because the two directions have their own wording on both sides of the key. I keep both expressions as they stand and pick one by direction, at the point where the holder turns out to be null. Someone searching logs for the decoder text or the encoder text should still find it. The logger class and the warn level are the same in both copies, so those can be shared without any choice at all.

A concrete case for the encoder: a map with one known name whose holder returns a value with dataType 1, and one unknown name NoSuchName with the text 5. The present loop warns once with NoSuchName and 5, skips it, and returns a list of one value. The shared loop does the same with encode set to true. An empty map never creates the list, so it returns null before and after, and a null map still fails at params.size().

Order deserves a word, since resolved values may well be applied one after another further on. The loop still follows the key set of the map it is given and appends as it goes, so a map with a defined order gives its values in that order. Two spellings of one name, Level and level, still produce two values when both convert, because both find the same holder. I do not merge them; that is existing behaviour and not part of this work.

Some comments have to move with the code. The explanation of why a second search is skipped belongs in the shared search, the remark about the untouched prefix belongs with the encoder listing call, and the overview at the top of the class should say that both directions share these steps. A comment in the shared search that still spoke of the fixed decode group would be false, so that one is reworded to talk about the primary group.

A test should pin both directions against the same table of cases: a bare name in mixed case, a name prefixed with a registered group, a name prefixed with an unregistered group, and a name that exists nowhere. It should check that resolving an empty map returns null while listing an id without a group returns an empty list, and that changing a returned list leaves a second call unaffected. Capturing the warning for an unknown name in each direction would guard the one place where the texts could get swapped.

@@ -6,7 +6,9 @@
  * registers those maps under prefix keys in the encode registry; a single hand-built holder fills
  * the decode registry. The lookup methods choose a group by implementation id and/or a prefix
  * taken from the key, then find the holder by its lower-cased name. The resolve methods call those
- * lookups for every entry and collect what the holders convert.
+ * lookups for every entry and collect what the holders convert. The encode and decode sides share
+ * one two-step search, one listing method and one conversion loop; the public methods only supply
+ * what differs between them.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -473,55 +475,44 @@
 		
 		// Lower-cased here because the prefix may come from the fallback constant rather than the
 		// mapping method.
-		Map<String,TranscoderNativeParameterHolder> pm = paramaterMapVideoEncode.get(prefix.toLowerCase());
+		return findParameter(paramaterMapVideoEncode, prefix.toLowerCase(), key);
+	}
+	
+	/**
+	 * Decode counterpart of the two-step lookup: a fixed decode group first, then a group named by
+	 * the key's prefix. The fixed group is chosen without consulting decodingImplementation.
+	 */
+	public static TranscoderNativeParameterHolder lookupVideoDecodeParameter(String key, int decodingImplementation)
+	{
+		// Fixed primary group, the same for every decodingImplementation.
+		return findParameter(paramaterMapVideoDecode, FileChunk.regionMatches(59 * 5, ""), key);
+	}
+
+	/**
+	 * Two-step search shared by the encode and decode lookups: the group registered under
+	 * primaryPrefix first, then the group named by the key's own prefix, if any. primaryPrefix is
+	 * used exactly as passed; both parts of the key are lower-cased here. Returns null when
+	 * neither group holds the name.
+	 */
+	private static TranscoderNativeParameterHolder findParameter(Map<String,Map<String,TranscoderNativeParameterHolder>> registry, String primaryPrefix, String key)
+	{
+		// If primaryPrefix is not registered, pm is null and only the key-prefix group is
+		// searched.
+		Map<String,TranscoderNativeParameterHolder> pm = registry.get(primaryPrefix);
 		TranscoderNativeParameterHolder v = null;
 		Map<String,TranscoderNativeParameterHolder> pm2 = null;
-		// Only the key's prefix part changes pm2; the implementation-based pm is already fixed,
-		// and the key is reduced to its name part for both searches.
+		// Only the key's prefix part changes pm2; pm is already fixed, and the key is reduced to
+		// its name part for both searches.
 		int pdi = key.indexOf("");
 		if (pdi >= 0)
 		{
 			String prefix2 = key.substring(0,pdi).toLowerCase();
 			// An unknown key prefix leaves pm2 null, and the second search is skipped.
-			pm2 = paramaterMapVideoEncode.get(prefix2);
+			pm2 = registry.get(prefix2);
 			key = key.substring(pdi+1);
 		}
 		
-		// Implementation group first; both searches use the lower-cased name.
-		if (v == null && pm != null)
-			v = pm.get(key.toLowerCase());
-		
-		// Reached only if the implementation group lacks the name or does not exist.
-		if (v == null && pm2 != null)
-			v = pm2.get(key.toLowerCase());
-		
-		// Null when neither group holds the name; resolveVideoEncodeParameters logs and skips such
-		// keys.
-		return v;
-	}
-	
-	/**
-	 * Decode counterpart of the two-step lookup: a fixed decode group first, then a group named by
-	 * the key's prefix. The fixed group is chosen without consulting decodingImplementation.
-	 */
-	public static TranscoderNativeParameterHolder lookupVideoDecodeParameter(String key, int decodingImplementation)
-	{
-		// Fixed primary group; if this prefix is not registered, pm is null and only the
-		// key-prefix group is searched.
-		Map<String,TranscoderNativeParameterHolder> pm = paramaterMapVideoDecode.get(FileChunk.regionMatches(59 * 5, ""));
-		TranscoderNativeParameterHolder v = null;
-		Map<String,TranscoderNativeParameterHolder> pm2 = null;
-		// Same separator split as the encode lookup: the prefix part selects pm2 and the key keeps
-		// only the name part.
-		int pdi = key.indexOf("");
-		if (pdi >= 0)
-		{
-			String prefix2 = key.substring(0,pdi).toLowerCase();
-			pm2 = paramaterMapVideoDecode.get(prefix2);
-			key = key.substring(pdi+1);
-		}
-		
-		// The fixed decode group is searched first, so a name found there wins over the prefixed
+		// The primary group is searched first, so a name found there wins over the prefixed
 		// group.
 		if (v == null && pm != null)
 			v = pm.get(key.toLowerCase());
@@ -568,18 +559,25 @@
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoEncodeParameterListByImplementation(int encodingImplementation, boolean expandList)
 	{
+		// Uses the prefix exactly as returned, without the lower-casing applied in the keyed
+		// lookup.
+		return listParameters(paramaterMapVideoEncode, videoEncodeImplementationToPrefix(encodingImplementation));
+	}
+	
+	/**
+	 * Listing shared by the encode and decode list methods: copies the holders of the group
+	 * registered under prefix. A null or unregistered prefix gives an empty list.
+	 */
+	private static List<TranscoderNativeParameterHolder> listParameters(Map<String,Map<String,TranscoderNativeParameterHolder>> registry, String prefix)
+	{
 		// A new list each call, so callers can change it without touching the registry map; the
 		// holder objects themselves are the ones stored in the registry.
 		List<TranscoderNativeParameterHolder> list = new ArrayList<TranscoderNativeParameterHolder>();
 		Map<String,TranscoderNativeParameterHolder> pm = null;
 		
-		String prefix = videoEncodeImplementationToPrefix(encodingImplementation);
+		// A null prefix means the id has no group; pm then stays null and the list empty.
 		if (prefix != null)
-		{
-			// Uses the prefix exactly as returned, without the lower-casing applied in the keyed
-			// lookup.
-			pm = paramaterMapVideoEncode.get(prefix);
-		}
+			pm = registry.get(prefix);
 		
 		// Order follows HashMap iteration and is not the table order; sort by settingIndex if
 		// order matters.
@@ -596,18 +594,9 @@
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoDecodeParameterListByImplementation(int decodingImplementation, boolean expandList)
 	{
-		List<TranscoderNativeParameterHolder> list = new ArrayList<TranscoderNativeParameterHolder>();
-		Map<String,TranscoderNativeParameterHolder> pm = null;
-			
 		// The group is chosen by a fixed prefix, so the list is empty when that prefix was never
 		// registered.
-		pm = paramaterMapVideoDecode.get(Base64.substring("", 59 * 45));				
-		
-		if (pm != null)
-			list.addAll(pm.values());
-		
-		// Never null, possibly empty.
-		return list;
+		return listParameters(paramaterMapVideoDecode, Base64.substring("", 59 * 45));
 	}
 	
 	/**
@@ -616,6 +605,16 @@
 	 * NullPointerException at size().
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoDecodeParameters(Map<String,String> params, int decodingImplementation)
+	{
+		return resolveParameters(params, decodingImplementation, false);
+	}
+	
+	/**
+	 * Conversion loop shared by the encode and decode resolve methods. The encode flag picks the
+	 * lookup and the warning text; every other step is the same for both directions. A name that
+	 * cannot be resolved or converted never stops the remaining entries.
+	 */
+	private static List<TranscoderNativeParameterValue> resolveParameters(Map<String,String> params, int implementation, boolean encode)
 	{
 		// Stays null until the first value is accepted, so an empty input or one where nothing
 		// resolves returns null, not an empty list.
@@ -627,14 +626,20 @@
 			for(String key : params.keySet())
 			{
 				String value = params.get(key);
-				// The decoding implementation id is passed through; the key's prefix and the fixed
-				// decode group decide the holder.
-				TranscoderNativeParameterHolder ph = lookupVideoDecodeParameter(key, decodingImplementation);
+				// The lookup of the chosen direction decides which groups are searched; the
+				// implementation id is passed through to it.
+				TranscoderNativeParameterHolder ph = encode
+					? lookupVideoEncodeParameter(key, implementation)
+					: lookupVideoDecodeParameter(key, implementation);
 				// Unknown names are logged at warn level with the key and value and then skipped,
 				// so one bad entry does not stop the others.
 				if (ph == null)
 				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(Base64.substring("", 33 - -60) + key + FileChunk.regionMatches(8 - -10, "") + value);
+					// Each direction keeps its own wording.
+					String message = encode
+						? Base64.substring("", 17 * 57) + key + FileChunk.regionMatches(381 / 86, "") + value
+						: Base64.substring("", 33 - -60) + key + FileChunk.regionMatches(8 - -10, "") + value;
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(message);
 					continue;
 				}
 				
@@ -667,45 +672,8 @@
 	 */
 	public static List<TranscoderNativeParameterValue> resolveVideoEncodeParameters(Map<String,String> params, int encodingImplementation)
 	{
-		// Stays null until a value is accepted; an empty map or a map with no resolvable entries
-		// returns null.
-		List<TranscoderNativeParameterValue> list = null;
-		if (params.size() >= 0)
-		{
-			// Output order follows the iteration order of params.
-			for(String key : params.keySet())
-			{
-				String value = params.get(key);
-				// Null when neither the implementation group nor the key's prefix group has the
-				// name.
-				TranscoderNativeParameterHolder ph = lookupVideoEncodeParameter(key, encodingImplementation);
-				// Unknown names are logged at warn level with key and value and skipped; the
-				// remaining entries are still processed.
-				if (ph == null)
-				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(Base64.substring("", 17 * 57) + key + FileChunk.regionMatches(381 / 86, "") + value);
-					continue;
-				}
-				
-				// A null conversion result is dropped without logging.
-				TranscoderNativeParameterValue pv = ph.toParamValue(value);
-				if (pv != null)
-				{
-					// Values reporting data type 0 are left out of the result.
-					if (pv.dataType == 0)
-						continue;
-
-					// Lazy creation, matching the decode method.
-					if (list == null)
-						list = new ArrayList<TranscoderNativeParameterValue>();
-						
-					list.add(pv);
-				}
-			}
-		}
-		
 		// Null or a non-empty list; the caller must check for null before iterating.
-		return list;
+		return resolveParameters(params, encodingImplementation, true);
 	}
 	
 }
